The library catalogue answers both of its questions, which shelves have titles and which titles sit on a given shelf, by scanning the whole titles list every time. For shelvesWithTitles this can mean shelves times titles string comparisons on each call, and the file's own header admits that nothing is indexed. With a real library loaded, this gets slow for what is a read-only catalogue. The queries should cost roughly one lookup per shelf or per requested shelf. Their results, ordering, rejection of a null shelf name, and equality behaviour must stay exactly as they are today.

Today the catalogue holds two lists, shelves and titles. A title belongs to a shelf when its section string equals the shelf's name. shelvesWithTitles walks every shelf and, for each one, walks the titles until it finds a section equal to the shelf name. Only the empty-collection shortcut and the early break on the first match limit that work. titlesOnShelf walks every title once per call and keeps those whose section equals the requested name. The header comment says it plainly: nothing is indexed, so a call can cost up to shelves times titles comparisons.

The cause is that the relationship between shelves and titles is recomputed from scratch on every query, even though the catalogue is read-only. Both fields are final, and nothing in the class changes them. The loader probably builds the lists once from sections and items and hands them over, and the view model keeps the catalogue in a state cell, so the same instance is likely queried repeatedly. Grouping titles by section only has to happen once.

I plan to build a map from section string to the list of titles in that section inside the two-argument constructor. It is built in a single pass over the titles, and each group gets titles appended in list order. shelvesWithTitles then becomes one containsKey check per shelf. titlesOnShelf becomes one get, returning a copy of the group, or a fresh empty ArrayList when the name is unknown. The no-argument constructor delegates to the two-argument one, so the empty catalogue gets an empty index for free.

I considered two alternatives. One is to keep the scans and just tidy the early exit. That does not change the cost. The other is to build the index lazily on first query. That adds mutable state and a check on every call to a class that is otherwise immutable, and it gains nothing, because building the index is a single linear pass. Eager construction in the constructor keeps every field final. It also keeps the class safe to read from several threads without any extra care.

The index has to preserve everything callers observe. Order inside each group follows the titles list, because the build pass appends in iteration order, so titlesOnShelf returns titles in the same order the scan did. shelvesWithTitles still iterates this.shelves in order and adds each entry at most once, because there is one check per entry instead of a break inside an inner loop. A shelf that appears twice in the shelves list is still added twice, as before. titlesOnShelf still calls checkParameterNotNull with "shelf" first, so a null name is still rejected the same way. The return types stay ArrayList, so no caller has to change.

One subtlety is that titlesOnShelf must not hand out the group list itself. A caller that adds to or clears the returned ArrayList would corrupt the index for every later query. So I return new ArrayList(list) for a hit. For a miss I return a new empty ArrayList rather than a shared one, which matches the old behaviour of always returning a fresh list.

Equality and hashing stay defined on shelves and titles only. The index is derived entirely from titles, so two catalogues with equal lists have equal indexes anyway. Leaving equals, hashCode and toString untouched keeps the data-class-like behaviour the loader and the state cell probably rely on. The new field is private, so no other file can come to depend on it.

There are edge cases to think through. An empty titles list gives an empty map, so every shelf fails containsKey and the result is empty, just as the old empty-collection shortcut produced. Sections are probably always non-null strings; the old code called section.equals and would have thrown on a null section as soon as a scan reached it. The index instead stores such a title under a null key. I rely on sections being non-null, as the old code effectively did. The catalogue now also assumes the lists it receives do not change after construction. That matches how the loader builds them and fits a read-only catalogue, and I state it in the header comment, which has to be rewritten anyway because its claim that nothing is indexed becomes false.

Take an example: shelves A and B, and titles t1 in section A, t2 in section C, t3 in section A. Under the present code, shelvesWithTitles compares A against t1 and stops, then compares B against t1, t2 and t3 and finds nothing, giving [A]. titlesOnShelf("A") scans all three titles and gives [t1, t3]. Under the new code the index is {A: [t1, t3], C: [t2]}. shelvesWithTitles does two lookups and gives [A], and titlesOnShelf("A") gives a copy [t1, t3]. titlesOnShelf("Z") gives [] in both versions. The method comment's own example, shelves A, B with titles in sections A, A, still gives [A].

Beyond the constructor and the two query bodies, the work touches the imports, the field declarations, the header comment and the shelvesWithTitles doc comment. The imports need HashMap and Map. Collection is no longer needed once the isEmpty shortcut goes away, while Iterator stays in use for the build pass. A private static helper does the grouping so the constructor stays short, in the same explicit iterator-and-cast style as the rest of the class.

A test should pin down four things. Titles on a shelf keep list order when sections interleave. Mutating the list returned by titlesOnShelf does not change a later call's result. A shelf with no titles is absent from shelvesWithTitles while its neighbours keep their order. And both the no-argument catalogue and a catalogue with an empty titles list give empty results from both queries.

@@ -1,15 +1,16 @@
 /*
  * Read-only catalogue of shelves and titles, where a title belongs to a shelf when its section
- * string equals the shelf's name. shelvesWithTitles and titlesOnShelf both answer by linear scans
- * of the titles list; nothing is indexed, so a call can cost up to shelves times titles
- * comparisons.
+ * string equals the shelf's name. The titles are grouped by section once, when the catalogue is
+ * created, so shelvesWithTitles costs one lookup per shelf and titlesOnShelf one lookup plus a
+ * copy of the matching titles. The lists are taken as given and must not change afterwards.
  */
 package app.sports;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import collections.EmptyCollections;
 import internal.Intrinsics;
@@ -17,6 +18,7 @@
 public final class LibraryCatalogue {
     public final List shelves;
     public final List titles;
+    private final Map titlesBySection;
 
     public LibraryCatalogue() {
         // The no-argument form starts with both lists empty, so both queries return empty lists.
@@ -28,6 +30,27 @@
         Intrinsics.checkParameterNotNull("titles", list2);
         this.shelves = list;
         this.titles = list2;
+        this.titlesBySection = indexBySection(list2);
+    }
+
+    /**
+     * Groups the titles by their section string in a single pass; each group keeps the titles in
+     * list order, so lookups return them in the same order a full scan would.
+     */
+    private static Map indexBySection(List list) {
+        HashMap hashMap = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String str = ((LibraryTitle) next).section;
+            ArrayList arrayList = (ArrayList) hashMap.get(str);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                hashMap.put(str, arrayList);
+            }
+            arrayList.add(next);
+        }
+        return hashMap;
     }
 
     public final List getShelves() {
@@ -35,27 +58,16 @@
     }
 
     /**
-     * Keeps the shelves, in their original order, that have at least one matching title; the inner
-     * scan stops at the first match, so each shelf entry is added once. Example: shelves A, B with
-     * titles in sections A, A give [A]; an empty titles list skips the scan and gives an empty
+     * Keeps the shelves, in their original order, that have at least one matching title; each
+     * shelf entry is checked with a single lookup, so it is added once. Example: shelves A, B with
+     * titles in sections A, A give [A]; an empty titles list has no groups and gives an empty
      * result.
      */
     public final ArrayList shelvesWithTitles() {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.shelves) {
-            LibraryShelf libraryShelf = (LibraryShelf) obj;
-            Iterable iterable = this.titles;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((LibraryTitle) it.next()).section.equals(libraryShelf.name)) {
-                        arrayList.add(obj);
-                        break;
-                    }
-                }
+            if (this.titlesBySection.containsKey(((LibraryShelf) obj).name)) {
+                arrayList.add(obj);
             }
         }
         return arrayList;
@@ -67,15 +79,8 @@
      */
     public final ArrayList titlesOnShelf(String str) {
         Intrinsics.checkParameterNotNull("shelf", str);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.titles.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((LibraryTitle) next).section.equals(str)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        List list = (List) this.titlesBySection.get(str);
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
